The zone editor test follows one long path and says little about what must survive it. After a resize it checks only how far across the moved corner lands, so a wrong height or a shifted opposite corner goes unnoticed. Nothing checks that a deleted zone stays on the server until the user saves, that the remaining zone is saved just as it was, or that saying no to the clear-all question keeps the plan. Users lose hand-drawn zones if any of these break. Please cover them, keeping every existing check.

The header says it plainly: the single test opens the editor, edits, renames, saves and clears. Every step there changes something, and the assertions follow the changes. What I miss is the opposite question, whether the things a user leaves alone are still there afterwards. For an editor that saves a whole list of boundaries at once, that is where a mistake would cost the most.

The first weak spot is the resize check. The drag takes Hall's lower right corner from (0.95, 0.9) to (0.8, 0.7), but after saving only element 0 of the third vertex is compared, against 0.8 within 0.02. The second coordinate of that vertex is never read, and neither is any other vertex.

A concrete case shows it. Suppose the editor saves Hall's third vertex as (0.8, 0.9), having followed the finger sideways but not upwards. The present line compares 0.8 with 0.8 and passes. With both coordinates checked, 0.9 is held against 0.7, the difference is 0.2, and the test fails as it should. Likewise a Hall that slides as a whole, with its first vertex at (0.4, -0.1) and its third at (0.8, 0.7), passes today; expecting the first vertex at (0.55, 0.1) catches it, because 0.4 is 0.15 away.

I choose the first and third vertices because they are opposite corners. The existing comment already states that the third is the moved one, so I lean on that. I do not assert the second and fourth: whether they follow the drag depends on whether the editor keeps a strict rectangle, and I should not settle that by guessing. The tolerance stays at 0.02, since touches pass through view pixels and back.

The second gap is deletion. The long test does delete Kitchen, but goes straight on to draw and resize, so its saved list always contains zones that were edited. No case has an untouched zone going through a save. I want a short test that deletes Hall, saves, and finds exactly one zone: id z1, name Kitchen, corners at (0.05, 0.1) and (0.45, 0.9). If the editor dropped both zones, the size check sees 0 instead of 1; if it removed the wrong one, the id reads z2 instead of z1.

The same test can pin when the deletion takes effect. The editor has an explicit "Save zones" action, so a deletion should stay local until then. Right after tapping "Delete zone" I idle the looper and expect the server's plan still to hold 2 boundaries. That is a check on absence, so a request arriving late could slip past it; still, it catches an editor that writes through at once, and the exact check after saving follows it anyway.

The third gap is the clear-all question. At the moment only BUTTON_POSITIVE is ever pressed on that dialog, and the test waits for the boundaries to become empty. An implementation that cleared the plan as soon as the menu item was tapped, before any answer, would probably satisfy the present test just as well. Pressing BUTTON_NEGATIVE and then finding Kitchen still on the server is what gives the question its meaning.

For that case I follow the route the long test already takes: it saves, acknowledges the save dialog, and only then opens the edit menu. I do not know for certain that the edit action behaves the same in an editor that has just been opened with nothing saved, so I delete Hall and save first. It costs a few more steps, but the dialog is then reached from a state known to lead to it. After the answer I also expect the dialog to be gone.

Three tests need the same opening sequence, so it should live in one place. That sequence waits for the robot to be on its base and for the cell to be enabled, checks that the zones fragment is up, picks up the map view, and polls draw passes until both centres exist. Copying those waits would invite them to drift apart. I move them as they stand, comments included, and let the helper declare throws Exception, as the test it comes from does.

Putting the opening into the Before method instead is tempting, since all three tests start with it. I prefer a call at the top of each test: the setup then remains about the account and the plan, a failure to open the editor shows up inside the test body, and a later case that wants to alter the plan before opening the editor is still free to do so.

Saving gets the same treatment, because the order matters there: the tap, then the wait for the dialog, and only then the read of the boundaries. Returning the list from one helper makes it hard to read the server too early. I fetch the plan's boundaries anew on each read rather than holding on to an earlier list, since I have not checked whether the fake server replaces the list on save or changes it in place.

Answering a dialog is the other repeated step. A small helper that takes the button constant, clicks it and idles serves the save acknowledgement, the confirmed clear and the declined one. The confirmed clear gains an idle it did not have before, which is harmless because the wait for an empty plan comes right after it and remains the actual check.

Some comments have to move with this. The header can no longer speak of a single test, and the remark at the resize drag says that only the x is read back, which stops being true. The note above the saved list explains the 0.8 comparison, so it should instead talk about the moved corner and the one opposite. On the import side only assertFalse is needed, for the dismissed dialog.

Nothing existing is loosened: the saved size of 2, Hall's id and new name, the polygon type, the seed limit of 0.46 and the wait for an empty plan all remain, and the 0.8 comparison carries on inside the corner check. What I have not established is whether production code already meets the new expectations. If one fails, I would look at the editor first rather than widen the tolerance, because each describes something a user would reasonably take for granted.

@@ -1,8 +1,9 @@
 /*
  * Drives the floor plan zone editor end to end against the host's fake server. Setup gives the
- * robot an advanced maps service and one plan holding two zones. The single test opens the editor
- * from the home screen and edits zones with synthetic touches on the map view. It then renames one
- * zone through its own screen, saves, and finally clears all zones. Touches pass through center,
+ * robot an advanced maps service and one plan holding two zones. Every test opens the editor from
+ * the home screen and edits zones with synthetic touches on the map view. The longest one also
+ * renames a zone through its own screen, saves, and finally clears all zones. The shorter ones
+ * check that what the user left alone is still there. Touches pass through center,
  * tapCenter, touch and drag: a zone's centre is read from the view by reflection, turned into a
  * fraction of the raw map, then into source image and view coordinates. What the editor saved is
  * read back from the fake server's plan.
@@ -10,6 +11,7 @@
 package com.jalnomex.android.app.robot.persistentmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,18 +79,7 @@
 
     @Test
     public void drawResizeRenameDeleteSaveThenClearAll() throws Exception {
-        home = host.start(HomeActivity.class);
-        View cell = home.findViewById(R.id.floorPlanningCell);
-        // Clicking waits until the home screen shows the robot on its base and the floor planning
-        // cell is enabled.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(home).contains("On the base") && cell.isEnabled()));
-        cell.performClick();
-        AppHost.idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ZonesMapFragment);
-        map = home.findViewById(R.id.mapImage);
-        // Each poll runs a draw pass. The taps need the map image loaded and both zones given
-        // centres, since they land on those centres.
-        assertTrue(AppHost.waitFor(() -> drawn() && center("Hall") != null && center("Kitchen") != null));
+        openEditor();
 
         // Selecting Kitchen and deleting it empties the left room. The new zone is then drawn from
         // (0.1, 0.2) to (0.6, 0.8), beyond Hall's left edge at 0.55.
@@ -98,7 +89,7 @@
         drag(0.1f, 0.2f, 0.6f, 0.8f);
         tapCenter("Hall");                           // resize by the lower right corner
         // The drag starts at (0.95, 0.9), Hall's right and bottom edges from setup, and moves the
-        // corner to (0.8, 0.7). The save check reads this back as the x of Hall's third vertex.
+        // corner to (0.8, 0.7). The save check reads this back as Hall's third vertex.
         drag(0.95f, 0.9f, 0.8f, 0.7f);
 
         // Tapping the zone name starts the rename screen with the selected zone's current name as
@@ -122,33 +113,117 @@
         // The home screen must show the new name once its fragment has resumed.
         assertTrue(AppHost.waitFor(() -> "Hall 2".equals(String.valueOf(((android.widget.TextView) home.findViewById(R.id.zoneName)).getText()))));
 
-        // The wait is on the save dialog, and the server's boundaries are read only after it
-        // shows.
-        AppHost.tap(home, "Save zones");
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        // The saved list holds Hall first and the drawn polygon second. Hall's third vertex is its
-        // moved corner, so its x must be 0.8 within 0.02.
-        List<Map<String, Object>> saved = host.server.floorPlans.plan(AppHost.ROBOT_SERIAL, "m1").boundaries;
+        // The saved list holds Hall first and the drawn polygon second.
+        List<Map<String, Object>> saved = save();
         assertEquals(2, saved.size());
         Map<String, Object> hall = saved.get(0);
         assertEquals("z2", hall.get("id"));
         assertEquals("Hall 2", hall.get("name"));
-        assertEquals(0.8, ((Number) ((List<?>) ((List<?>) hall.get("vertices")).get(2)).get(0)).doubleValue(), 0.02);
+        // Hall's third vertex is its moved corner. The first is the corner opposite, which the
+        // drag must leave where setup put it.
+        assertCorner(hall, 2, 0.8, 0.7);
+        assertCorner(hall, 0, 0.55, 0.1);
         Map<String, Object> drawn = saved.get(1);
         assertEquals("polygon", drawn.get("type"));
         // The seed point's x must be below 0.46, just right of Kitchen's old edge at 0.45, so it
         // sits in the left room.
         double seedX = ((Number) ((List<?>) drawn.get("relevancePoint")).get(0)).doubleValue();
         assertTrue("seed in the left room: " + seedX, seedX < 0.46);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The wait ends when the server's plan has no boundaries left.
+        askToClear();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.waitFor(() -> boundaries().isEmpty()));
+    }
+
+    /** A deletion reaches the server only on save, and takes no other zone with it. */
+    @Test
+    public void deletingOneZoneKeepsTheOther() throws Exception {
+        openEditor();
+        tapCenter("Hall");
+        AppHost.tap(home, "Delete zone");
+        AppHost.idle();
+        // Nothing is saved yet, so the server's plan still holds both zones from setup.
+        assertEquals(2, boundaries().size());
+
+        assertOnlyKitchen(save());
+    }
+
+    /** Saying no to the clear question leaves the saved plan alone. */
+    @Test
+    public void decliningToClearKeepsTheSavedZones() throws Exception {
+        openEditor();
+        tapCenter("Hall");
+        AppHost.tap(home, "Delete zone");
+        assertOnlyKitchen(save());
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The question is asked of a saved plan, as in the long test, but answered with no.
+        askToClear();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOnlyKitchen(boundaries());
+    }
+
+    /** Goes from the home screen to the zone editor and waits until its zones can be touched. */
+    private void openEditor() throws Exception {
+        home = host.start(HomeActivity.class);
+        View cell = home.findViewById(R.id.floorPlanningCell);
+        // Clicking waits until the home screen shows the robot on its base and the floor planning
+        // cell is enabled.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(home).contains("On the base") && cell.isEnabled()));
+        cell.performClick();
+        AppHost.idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ZonesMapFragment);
+        map = home.findViewById(R.id.mapImage);
+        // Each poll runs a draw pass. The taps need the map image loaded and both zones given
+        // centres, since they land on those centres.
+        assertTrue(AppHost.waitFor(() -> drawn() && center("Hall") != null && center("Kitchen") != null));
+    }
+
+    /**
+     * Saves and returns what the server then holds. The wait is on the save dialog, and the
+     * server's boundaries are read only after it shows. The dialog is left open.
+     */
+    private List<Map<String, Object>> save() throws Exception {
+        AppHost.tap(home, "Save zones");
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return boundaries();
+    }
+
+    /** The zones the server's plan holds now. */
+    private List<Map<String, Object>> boundaries() {
+        return host.server.floorPlans.plan(AppHost.ROBOT_SERIAL, "m1").boundaries;
+    }
+
+    /** Clearing goes through the edit menu's redraw item, which opens a confirm dialog. */
+    private void askToClear() {
         ((NeatoToolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.persistent_map_edit, 0);
-        // Clearing goes through the edit menu's redraw item and its confirm dialog. The wait ends
-        // when the server's plan has no boundaries left.
         home.findViewById(R.id.redrew_item).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(() -> host.server.floorPlans.plan(AppHost.ROBOT_SERIAL, "m1").boundaries.isEmpty()));
+    }
+
+    /** Presses one of the DialogInterface buttons on the latest dialog. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.idle();
+    }
+
+    /** Kitchen is the one zone on the list, with its id, name and corners from setup. */
+    private static void assertOnlyKitchen(List<Map<String, Object>> saved) {
+        assertEquals(1, saved.size());
+        Map<String, Object> kitchen = saved.get(0);
+        assertEquals("z1", kitchen.get("id"));
+        assertEquals("Kitchen", kitchen.get("name"));
+        assertCorner(kitchen, 0, 0.05, 0.1);
+        assertCorner(kitchen, 2, 0.45, 0.9);
+    }
+
+    /** Both coordinates of one saved vertex, as fractions of the plan, within 0.02. */
+    private static void assertCorner(Map<String, Object> zone, int index, double x, double y) {
+        List<?> vertex = (List<?>) ((List<?>) zone.get("vertices")).get(index);
+        assertEquals(x, ((Number) vertex.get(0)).doubleValue(), 0.02);
+        assertEquals(y, ((Number) vertex.get(1)).doubleValue(), 0.02);
     }
 
     /**
